The color chooser dialog only refreshes its preview swatch and alpha bar when the code is pushed in from outside, either through the neutral button or by releasing the seek bar. If the user types or pastes a code into the field, nothing changes until they press a button, so they cannot see the color they are about to confirm. Typing a valid code should update the swatch and the alpha bar straight away. Incomplete codes typed along the way should be ignored quietly, with no toast. Callers should be able to turn this behaviour off.

Today the dialog has one way to refresh its preview: applyColor. It checks the string with PayResultActivity.Helpers.isValidColor. It writes the string into colorEdit, moves seekBar to the alpha from PayResultActivity.Helpers.alphaOf, and builds a rounded GradientDrawable that becomes previewImage's background. It has two triggers. Callers reach it from their neutral-button handlers, and the bubble and font color callbacks call dialog.applyColor with a stored style value. The other trigger is onStopTrackingTouch, after a seek bar drag. Nothing reacts to the user editing colorEdit directly. If I type a new code, the swatch keeps showing the old color, and the three-digit readout and the bar keep the old alpha. This stays so until I release the bar or press neutral. For a dialog whose whole job is choosing a color code, the field the user types into is the one part with no feedback.

What I want is a TextWatcher on colorEdit. Whenever the text forms a valid code, it moves the seek bar to that code's alpha and redraws the swatch. It stays silent when the text is not valid, because partial input is normal while typing, and a toast on each keystroke would be unbearable. I also want a public boolean, livePreview, defaulting to true, so a caller who prefers the old behaviour can switch it off after constructing the dialog. It sits beside callback as a public field, in the same style the callers already use when they assign colorDialog.callback directly.

The obvious shortcut is to have the watcher call applyColor. That is wrong for two reasons. applyColor toasts "颜色代码有误" on invalid input, which would fire on nearly every keystroke. applyColor also calls colorEdit.setText, which from inside a text watcher would restart the watcher and reset the cursor on every keystroke. So I split the swatch-building part of applyColor into a private updatePreview(String). The drawable, setSize with size, and the 16dp corner radius move there unchanged, along with the comment that parseColor relies on isValidColor only passing readable codes. applyColor then calls updatePreview after writing the field and setting the bar. A new private onColorTyped holds the silent path: it returns early if livePreview is off, checks isValidColor, sets the progress from alphaOf, and calls updatePreview. It never touches the field's text.

The next question is re-entry. applyColor writes into colorEdit, and that fires the watcher synchronously. Without a guard, every applyColor would compute the alpha twice, set the same progress twice and build two drawables. That causes no loop, since the watcher never writes text, but it is wasted work and it makes the flow harder to follow. I add a private flag, applyingColor. applyColor sets it to true around colorEdit.setText and clears it in a finally block, and onColorTyped returns at once while it is set. applyColor still sets the progress and the swatch itself right after, so the end state matches the old behaviour exactly.

The seek bar side stays consistent. The existing javadoc on applyColor says that setting the progress fires onProgressChanged but not onStopTrackingTouch. The same holds when the watcher sets the progress, so typing updates the zero-padded readout through onProgressChanged and never re-enters onStopTrackingTouch. That method is the only place that rewrites the code from the bar. The comment there, that the code is rewritten only on release, stays true: the bar still writes the field only on release, and the field now moves the bar while typing.

Where the watcher is registered matters a little. updatePreview uses size, which the constructor computes from 56.0F with dpToPx. I register the watcher right after that line, so size is always set before any text change can reach updatePreview. addTextChangedListener does not fire for text that is already in the view, so inflating the layout triggers nothing. The first preview comes from the caller's initial applyColor, for example showBubbleColor passing the widget style's bubble color. That call hits the guard in the watcher and is handled by applyColor itself.

Take an example. The field holds a valid code, and the user selects it all and pastes another valid code with a different alpha. Today the swatch keeps the earlier color and the bar keeps the earlier alpha until the user presses neutral or drags the bar. With the watcher, afterTextChanged receives the pasted string, isValidColor passes, and the bar jumps to alphaOf of that string. The readout shows that value padded to three digits, and the swatch is rebuilt from Color.parseColor of the same string. The cursor stays where the paste left it, because the text is never rewritten.

A second example: the user clears the field and starts typing a code one character at a time. Each intermediate string, such as a lone "#", is probably rejected by isValidColor, so onColorTyped does nothing. No toast appears, and the bar and swatch keep showing the last valid color. Once the string becomes a complete valid code, the preview updates. Pressing neutral on an invalid string still goes through the caller's handler and, if that calls applyColor, still shows the toast as before. Releasing the bar on an invalid field still toasts from onStopTrackingTouch. Both existing error paths are untouched.

With livePreview set to false, onColorTyped returns immediately, and the dialog behaves exactly as now. The only difference left is that applyColor builds the swatch through updatePreview, which does the same thing. Callers that never touch the flag get the new live behaviour, which is what the task asks for. Since the callbacks only receive colorEdit and the dialog, none of them depends on the swatch being stale, so the default is safe.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is written as an anonymous class, the same way show() builds its click listeners, with empty beforeTextChanged and onTextChanged. I also extend the class header comment, which lists how the dialog's parts interact, with a sentence about live preview while typing. Otherwise it would undersell what the dialog does.

Tests should cover several cases. Typing or setting a valid code directly into colorEdit moves seekBar to alphaOf of that code and replaces previewImage's background, with no toast. Invalid intermediate text leaves progress and background unchanged and produces no toast. applyColor still ends with the given text, the matching progress and a fresh background, and the watcher must not run updatePreview a second time during it. With livePreview false, typing a valid code leaves the bar and swatch as they were. It is also worth checking that the cursor position survives a valid edit in the middle of the text, since the watcher must never call setText.

One risk remains: the preview now runs on every edit, so isValidColor runs on each keystroke, and alphaOf runs on each keystroke that forms a valid code. They are probably cheap string checks, but that still needs checking. The drawable is only built for valid codes, so the cost for partial input is one validity check.

@@ -4,7 +4,8 @@
  * them to params. show() then builds and displays the dialog and routes all three buttons and
  * dismissal to callback, so callback must be set before the user can click. applyColor pushes a
  * valid code into the field, the seek bar and the swatch. Releasing the seek bar merges its
- * position into the current code as the alpha and applies the result.
+ * position into the current code as the alpha and applies the result. While livePreview is on,
+ * typing a valid code into the field moves the seek bar and redraws the swatch at once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
      * Swatch width and height in pixels, computed once from 56.0F with dpToPx.
      */
     public int size;
+    /**
+     * When true, typing a valid color code into colorEdit updates the seek bar and the swatch at
+     * once, without waiting for the neutral button or a seek bar release. Invalid or partial codes
+     * are ignored silently while typing.
+     */
+    public boolean livePreview = true;
+    /**
+     * Set while applyColor writes into colorEdit, so the text watcher does not preview the same
+     * code a second time.
+     */
+    private boolean applyingColor;
 
     public ColorPickerDialog(Context ctx) {
         super(ctx);
@@ -49,6 +63,22 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         size = PayResultActivity.Helpers.dpToPx(App.appContext, 56.0F);
+        // Registered after size is known, since the preview uses it. Existing text in the view
+        // does not fire the watcher, so nothing runs until the text changes.
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onColorTyped(s.toString());
+            }
+        });
 
         params.mForceInverseBackground = true;
         params.mView = view;
@@ -101,18 +131,42 @@
             // The alpha taken from the code becomes the seek bar position, which keeps the bar and
             // the code in step.
             int alpha = PayResultActivity.Helpers.alphaOf(color);
-            colorEdit.setText(color);
+            applyingColor = true;
+            try {
+                colorEdit.setText(color);
+            } finally {
+                applyingColor = false;
+            }
             seekBar.setProgress(alpha);
-            GradientDrawable gd = new GradientDrawable();
-            // This relies on isValidColor accepting only codes that Color.parseColor can read;
-            // otherwise parseColor throws IllegalArgumentException.
-            gd.setColor(Color.parseColor(color));
-            gd.setSize(size, size);
-            gd.setCornerRadius(PayResultActivity.Helpers.dpToPx(App.appContext, 16.0F));
-            previewImage.setBackground(gd);
+            updatePreview(color);
         } else {
             FrameWorkWidget.sendToast("颜色代码有误");
         }
+    }
+
+    /**
+     * Called on every change of colorEdit. Never writes the field, so the cursor stays put and the
+     * watcher is not re-entered. No toast here: half-typed codes are expected while typing.
+     */
+    private void onColorTyped(String color) {
+        if (!livePreview || applyingColor) {
+            return;
+        }
+        if (PayResultActivity.Helpers.isValidColor(color)) {
+            // Setting the progress fires onProgressChanged, which updates the readout.
+            seekBar.setProgress(PayResultActivity.Helpers.alphaOf(color));
+            updatePreview(color);
+        }
+    }
+
+    private void updatePreview(String color) {
+        GradientDrawable gd = new GradientDrawable();
+        // This relies on isValidColor accepting only codes that Color.parseColor can read;
+        // otherwise parseColor throws IllegalArgumentException.
+        gd.setColor(Color.parseColor(color));
+        gd.setSize(size, size);
+        gd.setCornerRadius(PayResultActivity.Helpers.dpToPx(App.appContext, 16.0F));
+        previewImage.setBackground(gd);
     }
 
     @Override
